The row-tap step in the transaction history test can accept an ambiguous transaction id, and it crashes instead of failing clearly when nothing was opened or the id is unknown. It should let the tap settle, then prove that it opened exactly one known transaction.

After the row is clicked, the test goes straight to opened.get(0) and opened.get(1), then walks the model's transactions to find the one with that id. The walk overwrites bill on every hit, and its own comment admits that the last match wins if ids repeat. That is the real fault: the test is meant to show that the tapped row's id leads to that row's transaction, yet an id shared by two transactions still passes as long as the later one has the expected amount and counterparty.

The failure paths are weak too. If the tap records nothing, opened.get(0) throws IndexOutOfBoundsException. If the id belongs to no transaction, bill stays null and reading bill.line throws NullPointerException. Neither says what was recorded. The click is also the only thing before the read, with no idling of the main looper in between, so a callback that gets posted would look like a tap that did nothing.

I idle the looper after the click, as the test already does elsewhere, and require opened to hold two entries, one feature and one argument, with the recorded list as the message. For the lookup I collect every match and require exactly one before taking bill from it. Adding a break to the loop would only swap the last match for the first and still hide a duplicate, and a bare non-null check would miss it as well. The existing checks on feature, amount and counterparty stay as they are.

Take two transactions with id T7, the second being the expected bill: today bill is the second one and the checks pass, while the new lines fail with a count of 2 against 1. With an id that matches nothing, today gives the NullPointerException, and the new lines report 0 matches and name the id. A null id takes the same path, since equals returns false for it. The ids in the test data are probably unique, but that still has to be confirmed by running the test.

@@ -108,17 +108,23 @@
         assertFalse(dump, screen.contains("Deposit via MPESA"));
 
         screen.click("Kenya Power 37190012345");
+        // Idles before opened is read, so an open that the tap only posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap records one pair. A missing or doubled open fails here and shows the record.
+        assertEquals(opened.toString(), 2, opened.size());
         // The row must open the TRANSACTION feature, with the row's id as the argument.
         assertEquals(Feature.TRANSACTION, opened.get(0));
         Object id = opened.get(1);
-        Transaction2 bill = null;
-        // Looks the opened id up in the model's list. There is no break, so if ids repeat, the
-        // last match is kept.
+        List<Transaction2> matches = new ArrayList<>();
+        // Looks the opened id up in the model's list and keeps every match. Exactly one
+        // transaction must have the id, or it would not tell which row was opened.
         for (Object item : model.getState().transactions) {
             if (((Transaction2) item).line.id.equals(id)) {
-                bill = (Transaction2) item;
+                matches.add((Transaction2) item);
             }
         }
+        assertEquals("transactions with id " + id, 1, matches.size());
+        Transaction2 bill = matches.get(0);
         // −350,000 minor units is KES 3,500.00 going out for the Kenya Power bill.
         assertEquals(-350000L, bill.line.amount.minorUnits);
         assertEquals("Kenya Power", bill.line.counterparty);
